The container events that `discrete` derives from screen changes do not follow what actually opened or closed. A change between "no screen" and a screen of kind NONE is reported as CONTAINER_CLOSED even though nothing was open. Moving straight from one open container window to another emits only CONTAINER_OPENED, so the previous window is never reported as closed.

Consumers that track open windows from these events end up with phantom closes and with windows that stay open forever. Screen changes should produce a close only when an open container goes away. Switching windows should report the old window's close before the new open.

Today the screen branch of `discrete` is driven by one check on the new value only. Whenever `before.screen()` and `after.screen()` differ, a new screen that is present and whose kind is not "NONE" yields CONTAINER_OPENED. Every other new value yields CONTAINER_CLOSED with the window id taken from the previous screen, and that includes null or a NONE screen. The previous screen is never checked to see whether it was an open container.

Two edge cases follow from that. The first is a change between two "closed" states. A null screen and a NONE screen both mean that no container is open, but they are not equal. Going from null to a NONE screen therefore emits CONTAINER_CLOSED with `windowId` written as JSON null, because the previous screen is null. Going from a NONE screen to null emits CONTAINER_CLOSED with whatever window id the NONE screen carried. The same happens when two NONE screens differ in some field. In each case a close is sent for a container that was never opened.

The second is a direct switch between containers. If the previous screen is an open container with window id 3 and the new screen is an open container with window id 4, the only event is CONTAINER_OPENED for the new screen. Nothing ever says that window 3 closed. Anything that counts open windows from the discrete events keeps window 3 around. This is a real transition in the game, not an exotic input, because one container can replace another without a screen in between.

To fix both, I classify the two sides the same way. A snapshot has an open container when its screen is non-null and its kind is not "NONE", which is exactly the test the present code already applies to the new screen. With a boolean for each side, the branch becomes a small table. If the new side is open and the old side is open with a different window id, I emit a close for the old window and then an open for the new one. If the new side is open otherwise, I emit an open, which matches today. If only the old side is open, I emit a close with the old window id, also as today. If neither side is open, I emit nothing.

When both sides are open with the same window id, I keep emitting only CONTAINER_OPENED. That covers a container whose title or contents changed while the window stayed the same, and it is what the present code sends in that case. A close followed by an open there would tell consumers the window went away when it did not. Window ids are compared with `Objects.equals`, because the id is boxed and may be null on both sides. Two open screens that both lack a window id count as the same window. I prefer that to inventing a close I cannot attribute to any id.

I considered emitting CONTAINER_CLOSED whenever the window id changes, whatever the kinds are. That would revive the phantom closes for NONE screens with differing ids, which is half of what I am removing. I also considered replacing the pair with a single "changed" event, but the event names and payload shapes are what the server consumes. They have to stay exactly as they are: `screen` plus `observedAt` for an open, and `windowId` plus `observedAt` for a close.

Because the close payload is now built in two places, I move its construction into a small private helper that takes the window id and `observedAt`. The null check stays as it is, so a missing id is still written as JSON null rather than left out. I do the same for the open payload, for symmetry and so that the screen block reads as the transition table it is. I also add two private helpers. One asks whether a snapshot has an open container, and the other reads a snapshot's window id while allowing a null screen. They take the snapshot rather than the screen, so I do not depend on the name of the screen type, and they sit next to the private constructor. These helpers are private and change no signature that the provider relies on. The provider iterates the returned emissions and forwards `payload()` and `discrete()` as before.

Here is how two example inputs come out. Before is a null screen and after is a NONE screen with window id 0. Today that gives one CONTAINER_CLOSED with `windowId` null. With the new branch neither side is open, so nothing is emitted for the screen. If nothing else changed, `discrete` returns an empty list. In the other case, before is an open container with window id 3 and after is an open container with window id 4. Today the result is a single CONTAINER_OPENED carrying the new screen. The new branch gives CONTAINER_CLOSED with `windowId` 3, followed directly by CONTAINER_OPENED with the new screen, both with the same `observedAt`.

The order guarantee needs care. The class header says `discrete` yields one Emission per changed part, in a fixed order. That is no longer strictly true for the screen part, which can now yield two. The close always comes before the open, and both come after the connection and inventory emissions and before the scoreboard one. I reword that sentence so it describes the switch case. I also add a line to the `discrete` Javadoc saying that screen changes which neither open nor close a container emit nothing. I rewrite the existing inline comment about going from window id 3 to null so that it sits beside the close branch, where it stays true, and I add the 3-to-4 example beside the switch branch.

Everything else in `discrete` stays as it is. I touch no other part's condition, and `observedAt` is still clamped once from the after snapshot and shared by every emission. The result is still copied into an unmodifiable list. `snapshot`, `minecraft`, `player` and `activeAuctions` are outside this change.

Tests should pin each cell of the table. Null to NONE and NONE to null should give no screen emission, and so should two NONE screens that differ only by window id. Null to an open container should give a single CONTAINER_OPENED. An open container to null, and an open container to NONE, should give CONTAINER_CLOSED with the old id, and the old id should appear as JSON null when it is missing. Open with id 3 to open with id 4 should give CLOSED then OPENED, in that order, and both events should appear between any inventory and scoreboard emissions. Open with id 3 to open with id 3 but a different kind or content should give only CONTAINER_OPENED.

One more behaviour should be checked by a test, because it is the one consumers are most likely to notice. A NONE-to-null flicker during a disconnect or a world change no longer produces an unattributed close carrying the NONE screen's window id. Consumers that reset state on such closes will probably see fewer of them, which is the intent.

@@ -1,7 +1,8 @@
 /*
  * Builds Gson JSON payloads for telemetry events from TelemetrySnapshot values. A full snapshot
  * nests a Minecraft section alongside the queue, flip and diagnostics sections. discrete instead
- * compares two snapshots part by part and yields one Emission per changed part, in a fixed order.
+ * compares two snapshots part by part and yields one Emission per changed part, in a fixed order,
+ * except that switching straight between two container windows yields a close and then an open.
  * Timestamps are clamped to at least 1, and the shared Gson writes null fields so absent parts
  * still appear as JSON null.
  */
@@ -63,6 +64,18 @@
 
     private TelemetryPayloads() {}
 
+    /**
+     * A snapshot has an open container when its screen is present and its kind is not NONE; a null
+     * screen and a NONE screen both mean that nothing is open.
+     */
+    private static boolean openContainer(TelemetrySnapshot value) {
+        return value.screen() != null && !"NONE".equals(value.screen().kind());
+    }
+
+    private static Integer windowIdOf(TelemetrySnapshot value) {
+        return value.screen() == null ? null : value.screen().windowId();
+    }
+
     static JsonObject minecraft(TelemetrySnapshot value) {
         JsonObject minecraft = new JsonObject();
         // A zero or negative snapshot time is sent as 1.
@@ -110,7 +123,7 @@
      * Both snapshots must be non-null, and every emission takes its observedAt from the after
      * snapshot. Changes to inventory, queue and diagnostics are skipped when the new value is
      * null. Changes to connection, scoreboard and flip are still emitted when the new value is
-     * null.
+     * null. Screen changes that neither open nor close a container emit nothing.
      */
     static List<Emission> discrete(TelemetrySnapshot before, TelemetrySnapshot after, long revision) {
         long observedAt = Math.max(1L, after.observedAt());
@@ -128,25 +141,23 @@
             result.add(new Emission("INVENTORY_SNAPSHOT", payload, true));
         }
         if (!Objects.equals(before.screen(), after.screen())) {
-            JsonObject payload = new JsonObject();
-            // A new screen whose kind is not NONE counts as an opened container. A change to null
-            // or to NONE counts as a close that reports the previous window id, so going from
-            // windowId 3 to null emits CONTAINER_CLOSED with windowId 3.
-            if (after.screen() != null && !"NONE".equals(after.screen().kind())) {
-                payload.add("screen", GSON.toJsonTree(after.screen()));
-                payload.addProperty("observedAt", observedAt);
-                result.add(new Emission("CONTAINER_OPENED", payload, true));
-            } else {
-                // windowId is boxed, so a missing previous screen or window id is written as JSON
-                // null.
-                Integer windowId = before.screen() == null ? null : before.screen().windowId();
-                if (windowId == null) {
-                    payload.add("windowId", JsonNull.INSTANCE);
-                } else {
-                    payload.addProperty("windowId", windowId);
+            // null and NONE both mean that no container is open, so a change between them, or
+            // between two NONE screens, emits nothing.
+            boolean wasOpen = openContainer(before);
+            boolean isOpen = openContainer(after);
+            if (isOpen) {
+                // Moving straight from one open container to another with a different window id
+                // first closes the previous window, so going from windowId 3 to windowId 4 emits
+                // CONTAINER_CLOSED with windowId 3 and then CONTAINER_OPENED. A change within the
+                // same window only emits CONTAINER_OPENED again.
+                if (wasOpen && !Objects.equals(windowIdOf(before), windowIdOf(after))) {
+                    result.add(containerClosed(windowIdOf(before), observedAt));
                 }
-                payload.addProperty("observedAt", observedAt);
-                result.add(new Emission("CONTAINER_CLOSED", payload, true));
+                result.add(containerOpened(after, observedAt));
+            } else if (wasOpen) {
+                // A close reports the previous window id, so going from windowId 3 to null emits
+                // CONTAINER_CLOSED with windowId 3.
+                result.add(containerClosed(windowIdOf(before), observedAt));
             }
         }
         if (!Objects.equals(before.scoreboard(), after.scoreboard())) {
@@ -180,4 +191,23 @@
         // Returns an unmodifiable list, which is empty when nothing changed.
         return List.copyOf(result);
     }
+
+    private static Emission containerOpened(TelemetrySnapshot value, long observedAt) {
+        JsonObject payload = new JsonObject();
+        payload.add("screen", GSON.toJsonTree(value.screen()));
+        payload.addProperty("observedAt", observedAt);
+        return new Emission("CONTAINER_OPENED", payload, true);
+    }
+
+    private static Emission containerClosed(Integer windowId, long observedAt) {
+        JsonObject payload = new JsonObject();
+        // windowId is boxed, so a missing previous screen or window id is written as JSON null.
+        if (windowId == null) {
+            payload.add("windowId", JsonNull.INSTANCE);
+        } else {
+            payload.addProperty("windowId", windowId);
+        }
+        payload.addProperty("observedAt", observedAt);
+        return new Emission("CONTAINER_CLOSED", payload, true);
+    }
 }
